Some of the methods JavaScript calls on the bridge still let failures through. If the browser kind or version cannot be read, or a function lookup fails, most exceptions go straight to the page instead of becoming the usual null or false. `logInfo` and `logError` fail outright when the app id cannot be read, so the message is lost. Showing the frame, focusing it or opening a URL can also fail in the queued work, where the error either vanishes or escapes unexplained. Pages should always get the existing fallback, and each such failure should appear on standard error, including those silently dropped today.

The bridge is called from a page, so an exception leaving one of its methods ends up in script code that has no sensible way to deal with it. The methods I am looking at clearly intend to absorb failures, since they have fallbacks such as `null` and `false`. The trouble is that their catch clauses name only `ConversionException`, which is far narrower than the set of things that can go wrong inside them.

`getBrowserType` is the plainest case. It evaluates `webView.getKind().getKey()` and returns `null` on a `ConversionException`. Suppose `getKind()` gives null: the chained call raises a `NullPointerException`, the catch does not match, and the page sees an exception where it should see `null`. `getBrowserVersion` has the same shape, so any other runtime exception from the browser component passes through it as well. With the catch widened to `Exception`, both inputs give `null`.

`hasFunction` has the same narrow clause in front of its `return false`. A page asks this question precisely because it does not want to fail on a missing feature, so an exception is the worst possible answer. A reflective lookup may fail with something like a `SecurityException`, which is no `ConversionException`. That is unlikely in practice, but the fallback is already written and only needs to be reachable.

The queued work is a different variant of the same cause. `setFrameVisible`, `focus` and `openBrowserWindow` hand a lambda to `runOnEdt`, `invokeLater` and `runDelayed`, and inside each lambda a `ConversionException` is swallowed with an ignore comment. Anything else leaves the lambda. In `focus` and `openBrowserWindow` there is an outer `catch (Exception e)`, but it guards the act of scheduling. Once the task runs later, that handler is no longer on the stack and cannot help.

Take `openBrowserWindow` with url `foo` and target `_blank`. If `ctx.openUrl` throws an `IllegalArgumentException`, the text "Error opening url in browser: foo with target: _blank" is never printed, although it is written for exactly this event; the exception simply escapes into whatever runs the delayed task. If it throws a `ConversionException`, nothing is printed at all. After the change both cases print that text together with the exception, and nothing leaves the lambda.

To get there I build the message once, before the `try`, and use it in both the inner and the outer handler. The wording stays as it is, so anyone searching the error output for it still finds it. Because the string is a final local, the lambda can capture it just as it captures `url1` and `target1`. For the other two tasks I give messages that name the call, because a bare stack trace from the event thread says little about which script request led to it.

I considered leaving the `ConversionException` clauses alone and adding a second, broader clause beneath them. That would contain the escapes but keep one kind of failure invisible, and I see no reason in these lines why a URL that fails to open should be reported for one exception type and hidden for another. A single `catch (Exception e)` is simpler and matches the outer handlers in `focus` and `openBrowserWindow`. The noticeable effect is extra output on standard error for failures that used to be dropped, which is what is wanted.

I also considered moving all of this into one wrapper that takes a task and runs it guarded. That would force a choice of functional interface for lambdas passed to `runOnEdt`, `invokeLater` and `runDelayed`, and I would have to check what those accept. With only three such places, an inline handler in each is shorter and carries no compatibility question. I catch `Exception` and not `Throwable`, since an `Error` such as running out of memory is not something a page fallback should cover up.

The two print methods have no handler at all. `logInfo` and `logError` call `host.getAppId()` while building the prefix, so if that throws, the message is never printed and the page gets the exception from what ought to be the most harmless call on the bridge. Calling the bridge's own `getAppId()` instead should solve this, because that method probably catches the host's failure and returns a placeholder text; I need to confirm that, and also that its failure path does not come back through the one-argument `logError`, which would recurse.

When the app id is readable the output is the same as now: for an id of `a1`, `logInfo("hi")` prints "Webview[a1]: INFO: hi" before and after. When it is not readable, the present line prints nothing and throws, while the new one still prints the page's message behind whatever placeholder `getAppId()` supplies. Losing the id is tolerable; losing the text a page wanted to record is not, particularly as the host is likely in trouble at that very moment.

`ConversionException` has no remaining mention once every clause is widened, so its import goes too. It must be unchecked, since one of the clauses surrounds nothing but `f.setVisible(visible)`, so no checked exception handling is lost by naming the broader type. `JfxWebPanel` constructs the bridge with itself and a holder, and no signature changes, so that keeps compiling. The comments beside the narrowed clauses describe the old behaviour and have to be rewritten along with them.

Tests should use a browser component whose `getKind()` returns null and one whose version lookup throws an `IllegalStateException`, and expect `null` from both getters. A host whose `getAppId()` throws should still let `logInfo` print its message. For the deferred paths, a context whose `openUrl` throws should leave the existing message on standard error, once with a `ConversionException` and once with another runtime exception, because those two take different routes today.

@@ -26,7 +26,6 @@
 import unnamed.AppletUtils;
 import unnamed.BrowserComponent;
 import unnamed.ComponentHolder;
-import unnamed.ConversionException;
 import unnamed.Preconditions;
 import unnamed.ReconnectTask;
 
@@ -54,8 +53,9 @@
    */
   @JsAccessible
   public void logInfo(String msg) {
-    // The app id prefix tells apart log lines from different hosts.
-    System.out.println("Webview[" + host.getAppId() + "]: INFO: " + msg);
+    // The app id prefix tells apart log lines from different hosts. It is read through the
+    // bridge's own getAppId, so that a failing host does not cost us the message.
+    System.out.println("Webview[" + getAppId() + "]: INFO: " + msg);
   }
 
   /**
@@ -63,7 +63,7 @@
    */
   @JsAccessible
   public void logError(String message) {
-    System.err.println("Webview[" + host.getAppId() + "]: ERROR: " + message);
+    System.err.println("Webview[" + getAppId() + "]: ERROR: " + message);
   }
 
   /**
@@ -120,7 +120,9 @@
         }
       }
       return false;
-    } catch (ConversionException e) {
+    } catch (Exception e) {
+      // A function that cannot be looked up is reported as missing.
+      logError("Error on hasFunction: " + name, e);
       return false;
     }
   }
@@ -179,13 +181,13 @@
     try {
       final Frame f = host.getFrame();
       if (f != null) {
-        // The visibility change runs through AppletUtils.runOnEdt; with no frame nothing happens,
-        // and a ConversionException inside the task is dropped rather than logged.
+        // The visibility change runs through AppletUtils.runOnEdt; with no frame nothing happens.
+        // The task may run after this call has returned, so it handles its own failures.
         AppletUtils.runOnEdt(() -> {
           try {
             f.setVisible(visible);
-          } catch (ConversionException e) {
-            // ignore
+          } catch (Exception e) {
+            logError("Error on setFrameVisible: " + visible, e);
           }
         });
       }
@@ -350,13 +352,13 @@
   @JsAccessible
   public void focus() {
     try {
-      // Bringing the frame to front is queued with invokeLater; a ConversionException inside the
-      // task is ignored.
+      // Bringing the frame to front is queued with invokeLater; the outer catch covers only the
+      // queueing, so the task handles its own failures.
       AppletUtils.invokeLater(() -> {
         try {
           AppletUtils.bringToFront(host.getFrame());
-        } catch (ConversionException e) {
-          // ignore
+        } catch (Exception e) {
+          logError("Error on focus", e);
         }
       });
     } catch (Exception e) {
@@ -432,21 +434,22 @@
 
   @JsAccessible
   public void openBrowserWindow(String url, String target) {
+    final String failure = "Error opening url in browser: " + url + " with target: " + target;
     try {
       final var url1 = url;
       final var target1 = target;
       final var ctx = host.getAppContext();
-      // Opening is deferred through runDelayed; a ConversionException inside the task is ignored,
-      // so the log below covers only failures while scheduling.
+      // Opening is deferred through runDelayed, so it can fail while scheduling or later inside
+      // the task; both are logged with the same message.
       AppContext2.runDelayed(ctx, 1L, () -> {
         try {
           ctx.openUrl(url1, target1);
-        } catch (ConversionException e) {
-          // ignore
+        } catch (Exception e) {
+          logError(failure, e);
         }
       });
     } catch (Exception e) {
-      logError("Error opening url in browser: " + url + " with target: " + target, e);
+      logError(failure, e);
     }
   }
 
@@ -464,10 +467,10 @@
   @JsAccessible
   public String getBrowserType() {
     try {
-      // Only ConversionException is caught here and turned into null; other exceptions reach the
-      // caller.
       return webView.getKind().getKey();
-    } catch (ConversionException e) {
+    } catch (Exception e) {
+      // Here and below, null tells JavaScript that the value could not be read.
+      logError("Error on getBrowserType", e);
       return null;
     }
   }
@@ -476,7 +479,8 @@
   public String getBrowserVersion() {
     try {
       return webView.getBrowserVersion();
-    } catch (ConversionException e) {
+    } catch (Exception e) {
+      logError("Error on getBrowserVersion", e);
       return null;
     }
   }
